When the moreapps layout is missing more than one required view, binding it fails on the first absent view only. The exception names that one view, so whoever fixes the layout repairs it, rebuilds and runs again just to meet the next missing view. Binding should check all required views first. Then it should report every absent one in a single failure, in the order they are looked up. The wording should stay exactly as it is today when only one view is missing. Successful binding and the exception type must not change.

Today bind works through a labelled block. It assigns each required id to the local id, calls findViewById on the root, and breaks out of the block as soon as a lookup comes back null. After the block it turns the id still held in id into a full resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if several views are absent, the one checked first is reported. The views after it are never looked up at all.

That is the gap. This binding exists to prove that one particular layout holds five specific children. The useful answer to "what is wrong with this tree" is the full list, not just the first item. A layout that lost both csgpg3198_3198_noData and native_space_img fails today with only the noData name. The second problem shows up only on the next run after the first is fixed. Nothing about the early exit is needed for correctness, because the lookups are independent and cheap.

I plan to drop the labelled block and look up all five views one after another. Each lookup goes through a small private helper. It takes the root, the id and a list of names. It calls findViewById, and on null it adds the view's full resource name to the list. It returns the view either way, so bind casts the result to the field type just as it does now. Once all five lookups have run, an empty list means everything is present and the constructor is called with the same arguments in the same order as today.

When the list is not empty, the message depends on its size. With exactly one missing view I keep the old sentence, "Missing required view with ID: " plus the name, so anything that matches on that text or a reader used to it sees no change. With two or more, the message says "Missing required views with IDs: " and then the names joined by a comma and a space, in lookup order. That order is fl_ad, native_container, noData, rvApplist, native_space_img. Both cases still throw NullPointerException, so code that catches it around bind behaves the same.

For the joining I use android.text.TextUtils.join with the list. String.join would need a newer platform level than the app probably targets, and TextUtils is part of the platform the file already builds on. ArrayList and List come from java.util. That means three new imports: TextUtils next to the other android imports, and the two java.util types in their own group after the androidx and app imports.

I considered keeping the labelled block and adding a second pass after the first failure to gather the remaining missing ids. That would look up the views twice and keep two parallel lists of ids in sync by hand. A single pass that records as it goes is shorter and keeps each id written once. I also considered building the message inside the helper as it goes. But the single-versus-several wording can only be chosen once all lookups are done, so the list is the natural thing to carry.

With the input above, where noData and native_space_img are both absent, the present lines stop after the third lookup. They throw "Missing required view with ID: <package>:id/csgpg3198_3198_noData". The new lines run all five lookups, collect two names, and throw "Missing required views with IDs: <package>:id/csgpg3198_3198_noData, <package>:id/native_space_img". With only rvApplist absent, both versions throw "Missing required view with ID: <package>:id/csgpg3198_3198_rvApplist", character for character the same.

The casts need some care. Each found view is cast to its field type right after the helper returns, as today. A null result casts to null without complaint, so missing views do not disturb the casts. A view that exists with the wrong type still throws ClassCastException. There is one difference in ordering. Today a wrongly typed view is only reached if every earlier view was present. Now every lookup runs, so a wrongly typed view throws its ClassCastException even when an earlier view is missing, and the missing-view report is not reached. That case means the layout is broken anyway, and the exception is still the same type.

The root cast to LinearLayout stays exactly where it was, in the constructor call on the success path. A root of the wrong kind still fails only once all five children have been found, with the same ClassCastException. The doc comment on rootView, which says the view handed to bind must be a LinearLayout, therefore stays true. The header comment does not. It says bind throws an exception naming the first view it could not find, and I reword that to say it names every one it could not find, in lookup order.

getResourceName is now called once per missing id rather than only for the first, and earlier than before, on the same Resources object. An id that the resources cannot resolve would throw Resources.NotFoundException as it would today. Because the success path returns inside the empty check, the code that picks the message can only run with at least one name in the list. So reading the first element in the single-name case is safe.

Callers see no difference when the layout is intact. The activity inflates the binding through the parameterless inflate, which still reaches bind with the inflated root. It then uses tvNoData and rvAppList and passes getRoot() on. None of inflate, the fields, the constructor or getRoot changes. The new helper is private, so no other file can come to depend on it.

A test should pin down the three message shapes. It should bind a tree missing one view and assert the exact old text. It should bind a tree missing two non-adjacent views and assert both names appear in lookup order after the plural prefix. It should bind a complete tree and assert every field holds the child with the matching id and that getRoot returns the passed root. It is worth one more case with all five missing, to check that the list has five entries in the documented order.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of one inflated layout: a list, a no-data text, two frame
  * containers and an image. inflate builds the view tree and passes its root to bind. bind looks up
  * each required child by id and returns a binding holding all of them, or throws an exception
- * naming the first one it could not find. The fields are final and set once, so a binding stays
- * tied to the tree it was made from.
+ * naming every one it could not find, in lookup order. The fields are final and set once, so a
+ * binding stays tied to the tree it was made from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortaro.gallery2023.photovideoeditor.gallerylock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreAppsBinding {
   /**
@@ -70,46 +74,37 @@
   }
 
   public static MoreAppsBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the view just searched
-    // for, which skips the return. If several views are absent, the one checked first in this
-    // order is the one reported.
-    missingId: {
-      id = R.id.csgpg3198_3198_fl_ad;
-      FrameLayout flAd = (FrameLayout) rootView.findViewById(id);
-      if (flAd == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the absent views, in this lookup order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    FrameLayout flAd = (FrameLayout) findRequired(rootView, R.id.csgpg3198_3198_fl_ad, missing);
+    FrameLayout nativeContainer =
+        (FrameLayout) findRequired(rootView, R.id.csgpg3198_3198_native_container, missing);
+    TextView tvNoData = (TextView) findRequired(rootView, R.id.csgpg3198_3198_noData, missing);
+    RecyclerView rvAppList =
+        (RecyclerView) findRequired(rootView, R.id.csgpg3198_3198_rvApplist, missing);
+    ImageView nativeSpaceImg =
+        (ImageView) findRequired(rootView, R.id.native_space_img, missing);
 
-      id = R.id.csgpg3198_3198_native_container;
-      FrameLayout nativeContainer = (FrameLayout) rootView.findViewById(id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_noData;
-      TextView tvNoData = (TextView) rootView.findViewById(id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_rvApplist;
-      RecyclerView rvAppList = (RecyclerView) rootView.findViewById(id);
-      if (rvAppList == null) {
-        break missingId;
-      }
-
-      id = R.id.native_space_img;
-      ImageView nativeSpaceImg = (ImageView) rootView.findViewById(id);
-      if (nativeSpaceImg == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       return new MoreAppsBinding((LinearLayout) rootView, flAd, nativeContainer, tvNoData, rvAppList, nativeSpaceImg);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // A single missing view keeps the wording bind has always used.
+    String missingId = missing.get(0);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child. When it is absent, getResourceName turns the int id into its
+  // full package:type/entry name and records it, so bind can report every missing view at once.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
